The sticker package list always shows five columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its phone size, so few packages fit on screen and the user scrolls more than necessary.

Wide windows should show more packages per row, with each column at least 80dp wide. Narrow windows, such as a phone in portrait, should keep five columns exactly as today. If the window changes width while the list is open, the number of columns should follow it.

The grid gets its layout from a GridLayoutManager built with a literal 5, and the comment above it says plainly that the count is fixed. A grid layout manager divides the available width evenly among its columns, so a constant count means the column width is whatever the window happens to give. That works for a phone held upright and gets worse with every extra dp.

Some numbers show how far it drifts. At a window width of 360dp, five columns are 72dp each, and at 411dp they are about 82dp. In an 800dp window the same five columns are 160dp each, and at 1280dp they are 256dp. The header describes this as a full-screen dialog, so all of that width really does go to the grid, apart from any margins the layout may set.

What should stay roughly constant is the size of a column, and the count should follow from it. I take 80dp as the smallest width a column may have once there are more than five of them, and divide the window width by it, rounding down. At 800dp that gives ten columns of 80dp, and at 640dp, a plausible landscape phone, it gives eight. Integer division is the right rounding here, because rounding up would push columns below the limit.

Narrow windows need a floor. Dividing 360 by 80 gives 4, which would take a column away from most phones and change a layout nobody wants changed. So the result is the larger of five and the quotient. At 360dp the present code gives 5 and the new code gives max(5, 4), which is also 5. At 411dp the quotient is 5 and nothing moves either. The first width that behaves differently is 480dp, where the count becomes 6; 479dp still yields 5.

The choice of 80 also keeps the upper end in check. Just below 480dp a column is almost 96dp wide, and that is the widest it ever gets under the new rule, because each further step adds a column before the others can grow past that. Below 400dp the floor wins and columns are narrower than 80dp, precisely as they are now. I state this in the comment on the minimum count, since otherwise the two constants look as if they contradict each other.

I considered switching on orientation, say five columns in portrait and eight in landscape. That is less code but answers the wrong question: a tablet in portrait is wider than many phones in landscape, and in split screen the orientation says little about the space available. Another route is an alternative resource value per width bucket, but that spreads one small rule over several resource files and moves in coarse steps. Computing from the width handles all of these cases in one place.

There is also a choice of which width to read. Measuring the RecyclerView itself would be the most exact, but it has no size yet while the view is being created, so I would have to wait for a layout pass and then change the count, which risks a visible jump on opening. The configuration's screenWidthDp is available immediately, is already in dp, and describes the space the app currently has, so it shrinks in split screen too. The price is that any side margins in the layout are ignored, which makes real columns slightly narrower than computed. For a grid of thumbnails that is acceptable.

Computing the count once is enough if the host activity is recreated on rotation, because the view is then built again with the new width. If the host handles size changes itself, the view survives and the old count would stay. How the host is declared has to be checked in the manifest, but I do not want the grid to depend on it. So the dialog also reacts to onConfigurationChanged and passes the new width through the same calculation. Setting the span count on the existing layout manager keeps the adapter in place, and a call with an unchanged count does nothing.

That requires holding on to the layout manager in a field, which brings two states to respect. The manager is only created inside the branch that has packages to list, so with no data the field stays null and a configuration change must do nothing. The field is also cleared in onDestroyView, so the fragment does not retain a layout manager, and through it the old view, after that view is gone. A single null check covers both.

A configuration may also report its width as undefined, which Android represents as 0. The quotient is then 0 and the floor returns five, so the fallback is today's layout without a special case.

The comments have to move with the behaviour. The class header calls this a five-column grid and the comment beside the layout manager calls the count fixed; both become false. The header now states five columns as the starting point, more on wider windows, and that the count follows a change of width.

I keep the calculation as a small static method that takes a plain int, visible within the package, so a unit test can call it without building a dialog. It should pin down 0, 360 and 479 giving 5, 480 giving 6, 640 giving 8 and 800 giving 10. The 479 and 480 pair matters most, since it fixes both the rounding and the point where existing layouts begin to differ. A device check should rotate with the list open, scrolled part of the way down, and once more with no sticker data loaded, where the change of width must pass without a crash.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that lists sticker packages in a five-column grid, with a back button that
- * dismisses it. showDialog removes any fragment under the shared tag and shows a new instance.
+ * A full-screen dialog that lists sticker packages in a grid, with a back button that dismisses it.
+ * The grid has five columns in a phone-sized window and more in a wider one, and the count follows
+ * the window when its width changes. showDialog removes any fragment under the shared tag and shows
+ * a new instance.
  * onCreateView loads the sticker data and, when it is non-empty, binds a StickerPackageAdapter
  * with this dialog as the listener. onPackageSelected turns a tap into one of four outcomes: a
  * purchase prompt, direct delivery of the thumbnail URL to the host activity captured in onAttach,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class StickerPackageListDialog extends DialogFragment implements StickerPackageAdapter.StickerPackageListener {
+
+    /**
+     * The grid never has fewer columns than this, so a phone in portrait keeps five columns even
+     * when each of them is narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every column stays at least this wide.
+     * The value is in dp, so screens of different density get the same count for the same width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * The layout manager of the current grid, kept so that its column count can follow the window.
+     * Null while there is no view, and also when there were no packages to list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The host activity must implement StickerItemsListDialog's listener; otherwise onAttach
@@ -97,8 +118,10 @@
 
             final StickerPackageAdapter packageAdapter = new StickerPackageAdapter(getContext(), stickerPackageItems, this);
             recyclerView.setAdapter(packageAdapter);
-            // The column count is fixed at five.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // The column count depends on the window width, with five as the minimum.
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    columnCountFor(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
 
@@ -107,6 +130,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the destroyed grid, so it is released with the view.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +173,27 @@
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself. If the
+     * activity is recreated instead, onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust without a view or without sticker data.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, but at least MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and therefore gives the minimum as well.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // Rounding down keeps the added columns from falling below the minimum width.
+        final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
 }
